The image loading helper has drifted into two unequal halves. Callers that only hold a Context, which is every list adapter and the banner, get the plain placeholder load and nothing else. Only Activity callers can attach a load listener or ask for the no-animation options. Every overload also repeats the same Glide chain, so a change to how images load has to be copied into each one by hand. I want Context and Activity callers to have the same choices, built on one shared way of loading, with every existing call behaving exactly as it does now.

Every public method in ImageLoader builds its own Glide chain by hand. The chain is Glide.with(...), then asDrawable(), then load(url), then optionally apply(...) with one of the two shared RequestOptions, then optionally listener(...), then into(imageView). Six methods spell this out, and the dontAnim overload spells it out twice, once per branch of its if. The only real differences between them are three things: what Glide.with receives, which options are applied if any, and whether a listener is attached.

The repetition has already produced a gap. The overloads that take a RequestListener<Drawable> or a dontAnim flag exist only for Activity. A Context-bound caller has one way to get the placeholder, the three-argument displayImage(Context, ...). The program's Context callers are adapters, the banner controller and the picture grid. None of them can listen for a failed load or pick the no-animation options without first getting hold of an Activity. The cause is plain: each variant is written out separately for a single receiver, so the Context side lacks the same variants.

I want one private method to hold the chain. It will take a RequestManager, the url, the target view, a RequestOptions that may be null and a listener that may be null. Every public overload then becomes a single line: get the manager from Glide.with(context) or Glide.with(activity), and pass the right options and listener. The two missing Context overloads, one with a listener and one with dontAnim, each cost one line, and the Context and Activity sides line up one to one.

The helper takes a RequestManager rather than a Context. The code already suggests another route: route the Activity overloads through Glide.with(Context), since an Activity is a Context. I don't want that. The file treats the choice of with() as meaningful, and the Context-side comment says outright that the Activity overload differs in what Glide ties the request's lifetime to. If each public overload resolves its own manager, with(activity) stays with(activity), and the helper doesn't need to know which receiver it came from.

Inside the helper, options and listener are each applied only when they are non-null. The NoPH methods pass null options, so their request stays exactly as it is now, with no apply() call at all. The existing comment on those methods stays true. Skipping listener(...) when no listener is given also keeps the three-argument and boolean overloads free of a listener(null) call they never made before. The dontAnim branch becomes a ternary between mDefaultDontAnimOptions and mDefaultOptions. It passes the same option objects the two branches of the if pass today.

The next question is overload resolution, because Context overloads now sit beside Activity overloads with the same shape. When a call's first argument is statically an Activity or a subclass, both versions apply and Java picks the Activity one as more specific. ContrastActivity passes this with an anonymous RequestListener, so it still reaches the Activity listener overload. MainMenuFragment passes getActivity(), which is still an Activity. HeaderController calls displayImage with a boolean from both an activity and a context variable. That already compiles today, and the only boolean overload it can match is the Activity one, so the context variable there must be typed as an Activity. It keeps resolving to the Activity version. Adapters passing a plain Context still land on the three-argument Context overload.

Here is one example. ScenicAdapter calls displayImage(context, scenicBean.pic, vh.img). Today that runs Glide.with(context).asDrawable().load(pic).apply(mDefaultOptions).into(vh.img). Afterwards it calls the helper with Glide.with(context), mDefaultOptions and a null listener. The helper builds asDrawable().load(pic), applies mDefaultOptions, skips the listener and calls into(vh.img), which is the same request. A second example is a Context caller that wants to know when a load fails. Today displayImage(context, url, view, listener) does not compile, because the only listener overload takes an Activity. Afterwards it resolves to the new Context overload, which loads with the placeholder options and attaches the listener before into().

The chain now ends in a local RequestBuilder<Drawable> that is reassigned as options and listener are applied. So the file needs imports for RequestBuilder and RequestManager next to the existing Glide import. The apply and listener calls are the same ones the file already makes on the builder. They are just held in a variable instead of chained inline.

Some comments need rewriting to stay accurate. The field comment says the options are reused by every call, which is not true of the NoPH variants. I'll say they are shared by every overload that shows the placeholder. The comment on the Context overload describes a single Activity twin, so it should describe the whole set of Context overloads and their Activity twins. The listener note currently sits on the Activity listener overload. It now describes the helper's behaviour and applies to both sides, so it moves to the helper.

Some things stay the same. The public names and signatures that exist today are unchanged, so no caller has to change. The two RequestOptions fields keep their values. Which options each existing overload applies is unchanged. A null url still goes to load(url) exactly as before, because the helper does nothing to the url.

A test should pin down the request each overload produces. For every existing overload, check that a Context and an Activity receiver build the same options and listener set as before. Check that the NoPH variants apply no options. Check that the new Context listener overload actually invokes the listener on both success and failure. Check that the boolean overloads choose mDefaultDontAnimOptions only when dontAnim is true.

@@ -15,12 +15,15 @@
 import cc.solvabex.yqmuseum.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
     /**
-     * Built once and reused by every call, so the placeholder is defined in one place; the second
+     * Built once and shared by every overload that shows the placeholder, so the placeholder is
+     * defined in one place; the second
      * set also turns off Glide's transition when the image arrives.
      */
     private static RequestOptions mDefaultOptions = RequestOptions
@@ -30,52 +33,31 @@
             .dontAnimate();
 
     /**
-     * A Context-bound request with the shared placeholder; the Activity overload below differs
-     * only in what Glide ties the request's lifetime to.
+     * Context-bound requests with the shared placeholder. Each has an Activity twin below that
+     * takes the same arguments and differs only in what Glide ties the request's lifetime to.
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .apply(mDefaultOptions)
-                .into(imageView);
+        load(Glide.with(context), url, imageView, mDefaultOptions, null);
+    }
+
+    public static void displayImage(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
+        load(Glide.with(context), url, imageView, mDefaultOptions, listener);
+    }
+
+    public static void displayImage(Context context, String url, ImageView imageView, boolean dontAnim) {
+        load(Glide.with(context), url, imageView, dontAnim ? mDefaultDontAnimOptions : mDefaultOptions, null);
     }
 
     public static void displayImage(Activity activity, String url, ImageView imageView) {
-        Glide.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(mDefaultOptions)
-                .into(imageView);
+        load(Glide.with(activity), url, imageView, mDefaultOptions, null);
     }
 
-    /**
-     * The listener is attached before into(), so it sees the load's success or failure for this
-     * one request.
-     */
     public static void displayImage(Activity activity, String url, ImageView imageView, RequestListener<Drawable> listener) {
-        Glide.with(activity)
-                .asDrawable()
-                .load(url)
-                .apply(mDefaultOptions)
-                .listener(listener)
-                .into(imageView);
+        load(Glide.with(activity), url, imageView, mDefaultOptions, listener);
     }
 
     public static void displayImage(Activity activity, String url, ImageView imageView, boolean dontAnim) {
-        if(dontAnim) {
-            Glide.with(activity)
-                    .asDrawable()
-                    .load(url)
-                    .apply(mDefaultDontAnimOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .asDrawable()
-                    .load(url)
-                    .apply(mDefaultOptions)
-                    .into(imageView);
-        }
+        load(Glide.with(activity), url, imageView, dontAnim ? mDefaultDontAnimOptions : mDefaultOptions, null);
     }
 
     /**
@@ -83,16 +65,27 @@
      * and the default transition still runs.
      */
     public static void displayImageNoPH(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .into(imageView);
+        load(Glide.with(context), url, imageView, null, null);
     }
 
     public static void displayImageNoPH(Activity activity, String url, ImageView imageView) {
-        Glide.with(activity)
-                .asDrawable()
-                .load(url)
-                .into(imageView);
+        load(Glide.with(activity), url, imageView, null, null);
+    }
+
+    /**
+     * The single load path behind every overload. Options are applied only when given, so the
+     * NoPH variants keep Glide's defaults. The listener, when given, is attached before into(), so
+     * it sees the load's success or failure for this one request.
+     */
+    private static void load(RequestManager manager, String url, ImageView imageView,
+                             RequestOptions options, RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> request = manager.asDrawable().load(url);
+        if(options != null) {
+            request = request.apply(options);
+        }
+        if(listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 }
